The ipIcmpEcho command copies the SLA settings node once, when it is built at startup, and then reuses that single node for every SLA entry. Each time the command runs it writes the current entry into that same node and hands the same object back to the command stack. A second entry therefore overwrites the value of a node the stack may still hold for the first entry, and the node never reflects SLA settings made after startup. Each entry should get its own fresh settings node that still carries the registered echo sub-commands.

Today the constructor calls registry.copySettings() exactly once and keeps the result in entryTable. addEntry registers sub-handlers into that one node. execute reads the live entry through registry.getSlaValue(), sets the tracked host and target interface on it, stores it with entryTable.setValue and passes entryTable to configStore.restore. Nothing ever replaces entryTable, so every run of the command, for every SLA entry, ends in the same CommandNode instance.

We know of one wiring of this class: a single chain of SlaCommand, IpSlaEchoCommand and EchoProbeCommand is built once at startup. That means the copy is taken before any SLA entry is being edited. It is reused for the lifetime of the program. Whatever the SLA command's settings node holds later is never seen. Worse, restore receives the same object each time. If the command stack keeps earlier nodes around, which is probably what restore and the later exit from the sub-mode rely on, the node handed over for one entry silently changes value when the next entry is configured.

Take two entries. Under entry 10 the user types type echo protocol ipIcmpEcho 10.0.0.1 interface Gi0/0. Slot 1 holds 3, which equals IP_ICMP_ECHO_NODE, so the branch runs. Node N gets keyEntry10 and N goes to restore. Later, under entry 20, the same command with 10.0.0.2 sets N's value to keyEntry20 and restores N again. From then on anything still holding N for entry 10 sees keyEntry20. getEntryValue also answers with keyEntry20, and EchoProbeCommand reads the KeyEntry it edits for frequency, threshold, timeout and the rest through getEntryValue. After the change, entry 10 gets a node N1 with keyEntry10 and entry 20 gets a separate node N2 with keyEntry20. N1 is not touched again.

The obvious fix is to call copySettings inside execute. That alone would break the sub-commands, though. EchoProbeCommand registers its handlers once, through addEntry, into whatever node exists at construction time. A fresh copy would not carry them, and frequency or tos would stop being recognised after the first entry. So addEntry must also remember each name and callback. Every new copy then gets the remembered handlers registered into it. A LinkedHashMap keeps registration order, so the new node sees the handlers in the order the node at construction saw them. Registering the same name twice keeps the latest callback, which matches a later registerHandler call on the same node.

I prefer this to the other ways the code seems to offer. One is to clear or reset the single node before each use, but that still hands the same object to the stack. Another is to have restore copy the node, but restore belongs to CommandStack and other commands probably depend on its current behaviour. Re-registering from inside this class is also open here, because the CommandCallback instances it receives are the EchoProbeCommand itself, passed in as this.

The copying goes into one private method that takes a copy and replays the handlers. The constructor uses it as well. At that point the map is still empty, so the result is exactly what copySettings returns today. The map is initialised at its declaration, so it already exists when the constructor runs. addEntry keeps its signature and still registers into the current node immediately, so a handler is usable even before the first execute. getEntryValue keeps its signature and now returns the value of the node most recently created, which after execute is the one just handed to the stack. That is what EchoProbeCommand needs when it edits the entry it is working on.

In execute the new node is taken after the host and interface are set on the KeyEntry and before setValue, so the stored value and the restored node belong together. The check against IP_ICMP_ECHO_NODE, the slots read from args, the KeyEntry cast and the null return stay as they are. The syntax definition does not change either. The header comment now says that addEntry registers into a single copy and execute stores into it, so it needs rewording to describe a fresh copy per execution and the replay of the recorded handlers. The field and method comments state the same thing.

A test should run execute twice with different SLA values and assert three things. restore must receive two distinct node instances. The first node's value must still be the first KeyEntry after the second run. Both nodes must answer to a handler registered through addEntry before either run. A handler added between the two runs should be present on the second node. It also helps to check that getEntryValue returns the second KeyEntry after the second run, and that a run whose slot 1 is not 3 neither creates nor restores a node.

One edge remains. copySettings is now called once per matching execute instead of once in total. If it is expensive or has side effects, that is probably acceptable for a configuration command, but its implementation still has to be checked for state it keeps between calls.

@@ -1,10 +1,14 @@
 /*
  * Parses type echo protocol ipIcmpEcho HOST interface NAME inside an SLA entry and copies the host
- * and interface into the SLA's current KeyEntry. It works on a copy of the SLA command's settings
- * node. addEntry registers sub-handlers into that copy, and execute stores the updated entry in it
- * and hands it back to the command stack with restore.
+ * and interface into the SLA's current KeyEntry. Each execution works on its own fresh copy of the
+ * SLA command's settings node. addEntry records sub-handlers and registers them into the current
+ * copy; execute takes a new copy, registers the recorded sub-handlers into it, stores the updated
+ * entry in it and hands it back to the command stack with restore.
  */
 package com.cisco.pdm.cli2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.pdm.pdmdata.ConfigException;
 import com.cisco.pdm.pdmdata.KeyEntry;
@@ -12,6 +16,9 @@
 public class IpSlaEchoCommand extends StateMachine {
   private SlaCommand registry;
   private CommandNode entryTable;
+  /** Sub-handlers in registration order, registered again into every new copy of the settings node. */
+  private final Map<String, CommandCallback> entryHandlers =
+      new LinkedHashMap<String, CommandCallback>();
   private CommandStack configStore;
 
   /**
@@ -30,7 +37,7 @@
 
   public IpSlaEchoCommand(SlaCommand registry) {
     this.registry = registry;
-    this.entryTable = registry.copySettings();
+    this.entryTable = newEntryTable();
     this.configStore = registry.getRegistry();
 
     defineSyntax();
@@ -41,13 +48,31 @@
     this.registry.addListener("type", this);
   }
 
+  /**
+   * Registers a sub-handler into the current copy and remembers it, so that the copy taken for
+   * every later entry gets it as well.
+   */
   public void addEntry(String name, CommandCallback callback) {
+        this.entryHandlers.put(name, callback);
         this.entryTable.registerHandler(name, callback);
     }
 
+  /** Returns the value of the current copy, which after execute is the one handed to the stack. */
   public Object getEntryValue() {
         return this.entryTable.getValue();
     }
+
+  /**
+   * Copies the SLA command's settings node as it stands now and registers every recorded
+   * sub-handler into the copy.
+   */
+  private CommandNode newEntryTable() {
+    CommandNode table = this.registry.copySettings();
+    for (Map.Entry<String, CommandCallback> handler : this.entryHandlers.entrySet()) {
+      table.registerHandler(handler.getKey(), handler.getValue());
+    }
+    return table;
+  }
 
   @Override
   public Object execute(CommandArgs args) throws ConfigException {
@@ -60,6 +85,9 @@
                 // Slot 2 holds the host token and slot 3 holds the interface name.
                 keyEntry.setTrackedIp(args.getObject(2).toString());
         keyEntry.setTargetInterface(args.getString(3));
+                // Every entry gets its own node, so storing this entry cannot change a node that
+                // an earlier entry already handed to the command stack.
+                this.entryTable = newEntryTable();
                 this.entryTable.setValue(keyEntry);
                 this.configStore.restore(this.entryTable);
 
